The two lazily loaded category trees in the exam-arrangement controller each carry their own copy of the same request handling. Each one works out the parent code from the node, builds its nodes with its own nearly identical converter and writes the JSON or JSONP response with an identical four-way branch. The only real differences are small: expandable marking and how an empty "GJC" category is treated. Both are easy to lose when one copy is touched and the other is not. Both trees should share one path, and every response they send today must stay byte for byte the same.

Today getCategoryTree and getCourseCategoryTree each open with the same step. They take commond.getSearchCategoryParentCode() when the node is "-2" and commond.getNode() otherwise, then ask categoryService for that code's children. Each then hands the list to its own converter, buildCategory2JsonTreeBean or buildCategoryToJsonTreeBean. Each ends with the same nested if/else. It wraps JSONUtils.objToJson(result), or the literal "[]", in the checked callback when PropertyUtil.objectNotEmpty says there is one, and writes the UTF-8 bytes to the output stream.

Set side by side, the two converters differ in only two ways. buildCategoryToJsonTreeBean calls setExpandable(true) on every node, and buildCategory2JsonTreeBean never does. Under resKind "GJC", a category whose sub-list is present but empty is a branch in the first and a leaf in the second. In the second converter that special case is redundant: its else branch would already make such a node a leaf, because an empty list is not "size() > 0". So the whole difference is one rule that only the course-filling tree needs, plus the expandable flag.

I want one converter that takes the list, resKind and a boolean saying whether the tree adds a course level under empty "GJC" categories. I call it buildCategoryTreeNodes. The leaf decision becomes two named facts. hasChildren means the sub-list is non-null and non-empty. awaitsCourses means the course level is on, resKind is "GJC" and the sub-list is non-null but empty. A node is a leaf when neither holds. Without the course level every node also gets setExpandable(true), which is what getCourseCategoryTree relied on. With it the flag is never touched, as before.

Checking that against the old code case by case, with the course level on: a "GJC" empty sub-list gives awaitsCourses true and so leaf false, matching the first branch of buildCategory2JsonTreeBean. Any other case gives leaf equal to not hasChildren, matching its else. With the course level off, awaitsCourses is always false, so leaf is not hasChildren. That matches buildCategoryToJsonTreeBean in both of its branches, including the redundant "GJC" one. A null sub-list is no child and no awaited course, so it gives a leaf in both trees, as now.

Take one example. A category "C1" under search parent code "GJC" has an empty sub-list. getCategoryTree gives a node with id "C1" and leaf false, and no expandable set. getCourseCategoryTree gives id "C1", leaf true and expandable true. Both are exactly what the present lines produce. A category with two children is leaf false in both trees, with expandable true only in the second.

The response writing moves into writeTreeResponse. It reads the "callback" parameter, passes it through the existing checkCallback, and picks the JSON text: JSONUtils.objToJson(result) when the list is non-null and non-empty, "[]" otherwise. It then writes either the wrapped form or the plain form in UTF-8. This folds the four output branches into one choice of body and one choice of wrapper. The four byte sequences it can produce are the same four the old branches wrote.

A second example covers the response. With callback "cb.load_1" and two nodes, both old and new code write "cb.load_1(" followed by the JSON array and ")". With callback "a;b" and no nodes, checkCallback returns null, objectNotEmpty is false, and the body is "[]" under both. An empty callback "" passes the pattern but fails objectNotEmpty, so it also gives plain JSON, as the old nested branches did.

The "-2" rule becomes resolveParentCode, which returns the search parent code for "-2" and the node otherwise. getCategoryTree keeps its comment explaining the rule next to the call, since that is where a reader meets it. The method no longer pre-creates an empty list that it throws away at once or an empty code string. It declares result as the converter's return value, which the "GJC" course fallback may still reassign.

I keep buildResource2JsonTreeBean and the course fallback in getCategoryTree as they are. The fallback tests result.size() == 0 after conversion, and that count does not depend on the leaf rule, so the unified converter leaves it alone. The list endpoint getPaperResourceList and its row builder have nothing to do with the trees, and I leave them untouched.

I also considered keeping the two converters and extracting only the response writer. That would remove the most repetition, but it would leave the subtle leaf rule duplicated in two places that read almost the same. A later fix to one would then quietly miss the other. Making the difference a single parameter puts the one real divergence where it can be seen. A separate strategy object or subclass for each tree would be far more machinery than one boolean justifies.

There are a few ordering details. getCourseCategoryTree used to read the callback before calling the category service, and now reads it while writing. getParameter has no side effect, and nothing was written before a failing service call either way, so no observable behaviour changes. The loop in the converter now uses an enhanced for over the list instead of indexed get calls. The nodes keep the same order, and a null list still fails the same way it does now. If objToJson ever returned null, the plain form would still fail on getBytes and the wrapped form would still print "null" inside the callback, exactly as before.

The javadoc on getCourseCategoryTree names buildCategoryToJsonTreeBean, and the note on that method explains its difference from the other converter. Both become false, so the method comment now describes what it takes from the shared converter. The explanation of the "GJC" rule moves onto buildCategoryTreeNodes. The comment about an empty result still producing a valid body moves onto writeTreeResponse, where that behaviour now lives. The mappings, the public method names, the request paths and the JSON shapes all stay the same, so the tree widgets that call these endpoints see no difference.

A test should pin down the leaf and expandable values for the four interesting sub-list states under "GJC" and under another code, for both endpoints. Those states are null, empty, one child and several. The test should also check the exact response bytes for a valid callback, an empty callback, a rejected callback and an empty result. It should confirm that getCategoryTree still falls back to courses only under "GJC" with no child categories, and that course ids keep the "GT006," prefix.

Altogether the controller ends up with one place that decides the parent code, one that builds category nodes and one that writes tree JSON. Each tree endpoint shrinks to a few calls that show only what is particular to it: getCategoryTree has the course level and its fallback, and getCourseCategoryTree has neither.

@@ -83,6 +83,17 @@
 	private ResourceCourseWebService  courseWebService;
 	
 	/**
+	 * The parent code whose children a tree request asks for. A node of "-2" stands for the
+	 * search parent code itself; any other node is used as the parent code directly.
+	 */
+	private String resolveParentCode(ExamArrangePaperQueryCommond commond) {
+		if("-2".equals(commond.getNode())){
+			return commond.getSearchCategoryParentCode();
+		}
+		return commond.getNode();
+	}
+	
+	/**
 	 * Writes the child nodes of one category to the response itself and returns null. Under the
 	 * "GJC" parent code, a category with no children is filled with its courses instead.
 	 */
@@ -90,17 +101,11 @@
 	@ResponseBody
 	public String getCategoryTree(ExamArrangePaperQueryCommond commond,
 			HttpServletRequest request, HttpServletResponse response)  throws Exception{
-		List<JsonTreeBean> result  =  new ArrayList<JsonTreeBean>();
-		String code = "";
 		// When the node is "-2", the children of the search parent code are fetched in place of
 		// those of the node.
-		if("-2".equals(commond.getNode())){
-			code = commond.getSearchCategoryParentCode();
-		}else{
-			code = commond.getNode();
-		}
+		String code = resolveParentCode(commond);
 		List<ResourceCategoryWrap> categoryList = categoryService.getResourceCategoryListByParentCode(code);
-		result = buildCategory2JsonTreeBean(categoryList,commond.getSearchCategoryParentCode());
+		List<JsonTreeBean> result = buildCategoryTreeNodes(categoryList,commond.getSearchCategoryParentCode(),true);
 		// Only under the "GJC" parent code, and only when the lookup gave no child categories,
 		// does the tree list the courses filed under that single code. Those courses are looked up
 		// through a one-element code list.
@@ -111,23 +116,7 @@
 			List<CourseBaseResourceWrap> courseList=courseWebService.getCourseListByCategoryCode(codes);
 			result= buildResource2JsonTreeBean(courseList);
 		}
-		String jsonpcallback = request.getParameter("callback");
-		jsonpcallback = checkCallback(jsonpcallback);
-		// An empty result still produces a valid body: "[]", or "callback([])" when a callback
-		// passed the check.
-		if(result != null && !result.isEmpty()){
-			if(PropertyUtil.objectNotEmpty(jsonpcallback)){
-				response.getOutputStream().write((jsonpcallback+"("+JSONUtils.objToJson(result)+")").getBytes("UTF-8"));
-			}else{
-				response.getOutputStream().write(JSONUtils.objToJson(result).getBytes("UTF-8"));
-			}
-		}else{
-			if(PropertyUtil.objectNotEmpty(jsonpcallback)){
-				response.getOutputStream().write((jsonpcallback+"([])").getBytes("UTF-8"));
-			}else{
-				response.getOutputStream().write("[]".getBytes("UTF-8"));
-			}
-		}
+		writeTreeResponse(result, request, response);
 		return null;
 	}
 	
@@ -160,28 +149,26 @@
 	
 	
 	/**
-	 * Maps each category to a node whose id is its code and whose text is its name. Under "GJC", a
-	 * category whose sub-list is present but empty is still marked non-leaf, so the tree can
-	 * expand it and a later getCategoryTree call can fill it with courses. Otherwise a node is a
-	 * leaf exactly when its sub-list is null or empty.
-	 */
-	private List<JsonTreeBean> buildCategory2JsonTreeBean(List<ResourceCategoryWrap> list,String resKind) throws Exception{
+	 * Maps each category to a node whose id is its code and whose text is its name. A node is a
+	 * leaf exactly when its sub-list is null or empty, with one exception: when withCourseLevel is
+	 * set and resKind is "GJC", a category whose sub-list is present but empty is still marked
+	 * non-leaf, so the tree can expand it and a later getCategoryTree call can fill it with
+	 * courses. Without the course level every node is also marked expandable, as
+	 * getCourseCategoryTree needs.
+	 */
+	private List<JsonTreeBean> buildCategoryTreeNodes(List<ResourceCategoryWrap> list,String resKind,boolean withCourseLevel) throws Exception{
 		List<JsonTreeBean> result = new ArrayList<JsonTreeBean>();
-		int len = list.size();
-		for(int i = 0;i<len;i++){
+		for(ResourceCategoryWrap category : list){
 			JsonTreeBean bean = new JsonTreeBean();
-			bean.setId(list.get(i).getResourceCategoryCode());
-			bean.setText(list.get(i).getResourceCategoryName());
-			List<ResourceCategoryWrap> categoryList = list.get(i).getSubCategoryWrapList();
-			if("GJC".equals(resKind) && categoryList != null && categoryList.size() == 0){
-				bean.setLeaf(false);
-			}else{
-				if(categoryList != null && categoryList.size() >0){
-					bean.setLeaf(false);
-				}else{
-					bean.setLeaf(true);
-				}
+			bean.setId(category.getResourceCategoryCode());
+			bean.setText(category.getResourceCategoryName());
+			if(!withCourseLevel){
+				bean.setExpandable(true);
 			}
+			List<ResourceCategoryWrap> subList = category.getSubCategoryWrapList();
+			boolean hasChildren = subList != null && subList.size() > 0;
+			boolean awaitsCourses = withCourseLevel && "GJC".equals(resKind) && subList != null && subList.size() == 0;
+			bean.setLeaf(!hasChildren && !awaitsCourses);
 			result.add(bean);
 		}
 		
@@ -230,66 +217,39 @@
 	}
 	
 	/**
-	 * Works like getCategoryTree but has no course fallback. It builds its nodes with
-	 * buildCategoryToJsonTreeBean, so the tree contains categories only.
+	 * Works like getCategoryTree but has no course fallback. Its nodes come from
+	 * buildCategoryTreeNodes without the course level, so every node is marked expandable, a
+	 * "GJC" category with an empty sub-list is a leaf, and the tree contains categories only.
 	 */
 	@RequestMapping(value = "/getCourseCategorysTree")
 	@ResponseBody
 	public String getCourseCategoryTree(ExamArrangePaperQueryCommond commond,
 			HttpServletRequest request, HttpServletResponse response)  throws Exception{
-		List<JsonTreeBean> result  =  new ArrayList<JsonTreeBean>();
-		String code = "";
-		String jsonpcallback = request.getParameter("callback");
-		jsonpcallback = checkCallback(jsonpcallback);
-		if("-2".equals(commond.getNode())){
-			code = commond.getSearchCategoryParentCode();
+		List<ResourceCategoryWrap> categoryList = categoryService.getResourceCategoryListByParentCode(resolveParentCode(commond));
+		List<JsonTreeBean> result = buildCategoryTreeNodes(categoryList,commond.getSearchCategoryParentCode(),false);
+		writeTreeResponse(result, request, response);
+		return null;
+	}
+	
+	/**
+	 * Writes tree nodes to the response as UTF-8 JSON. An empty or null result still produces a
+	 * valid body: "[]", or "callback([])" when a callback passed the check. A callback that fails
+	 * the check, or an empty one, gives plain JSON without a wrapper.
+	 */
+	private void writeTreeResponse(List<JsonTreeBean> result, HttpServletRequest request,
+			HttpServletResponse response) throws Exception{
+		String jsonpcallback = checkCallback(request.getParameter("callback"));
+		String json;
+		if(result != null && !result.isEmpty()){
+			json = JSONUtils.objToJson(result);
 		}else{
-			code = commond.getNode();
-		}
-		List<ResourceCategoryWrap> categoryList = categoryService.getResourceCategoryListByParentCode(code);
-		result = buildCategoryToJsonTreeBean(categoryList,commond.getSearchCategoryParentCode());
-		if(result != null && !result.isEmpty()){
-			if(PropertyUtil.objectNotEmpty(jsonpcallback)){
-				response.getOutputStream().write((jsonpcallback+"("+JSONUtils.objToJson(result)+")").getBytes("UTF-8"));
-			}else{
-				response.getOutputStream().write(JSONUtils.objToJson(result).getBytes("UTF-8"));
-			}
+			json = "[]";
+		}
+		if(PropertyUtil.objectNotEmpty(jsonpcallback)){
+			response.getOutputStream().write((jsonpcallback+"("+json+")").getBytes("UTF-8"));
 		}else{
-			if(PropertyUtil.objectNotEmpty(jsonpcallback)){
-				response.getOutputStream().write((jsonpcallback+"([])").getBytes("UTF-8"));
-			}else{
-				response.getOutputStream().write("[]".getBytes("UTF-8"));
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Differs from buildCategory2JsonTreeBean in two ways. Every node is marked expandable. Under
-	 * "GJC", an empty sub-list makes the node a leaf rather than a branch, because
-	 * getCourseCategoryTree adds no course level beneath categories.
-	 */
-	private List<JsonTreeBean> buildCategoryToJsonTreeBean(List<ResourceCategoryWrap> list,String resKind) throws Exception{
-		List<JsonTreeBean> result = new ArrayList<JsonTreeBean>();
-		int len = list.size();
-		for(int i = 0;i<len;i++){
-		JsonTreeBean bean = new JsonTreeBean();
-		bean.setId(list.get(i).getResourceCategoryCode());
-		bean.setText(list.get(i).getResourceCategoryName());
-		bean.setExpandable(true);
-		List<ResourceCategoryWrap> categoryList = list.get(i).getSubCategoryWrapList();
-		if("GJC".equals(resKind) && categoryList != null && categoryList.size() == 0){
-			bean.setLeaf(true);
-		}else{
-			if(categoryList != null && categoryList.size() >0){
-				bean.setLeaf(false);
-			}else{
-				bean.setLeaf(true);
-			}
-		}
-		result.add(bean);
-		}
-		return result;
+			response.getOutputStream().write(json.getBytes("UTF-8"));
+		}
 	}
 	
 	@Override
